The share dialog's two buttons repeat the whole share call, with the title, invitation text and share page path copied into each branch. A wording or link change must be made twice and can easily drift. The share content should be written once, and both targets should keep behaving exactly as they do now.

Today `onClick` switches on the clicked view id. Each case starts its own thread that calls `Wxpay.getInstance().shareWebToWx` with the captured activity, a scene constant, the title string, the invitation text and `GlobalConfig.getBaseUrl() + "share/share.html"`, and then calls `dismiss()`. The comment inside the first case already admits that the branches differ only in the second argument. So the duplication is real. Two literal strings and one path suffix appear twice, and so do the thread start and the dismiss.

I want the switch to decide only what actually differs, which is the scene. After that a single call performs the share and dismisses the dialog. The three repeated literals become private constants next to the bound views, so the share content has one obvious home. I could extract a helper method taking the scene instead. But once the switch only picks a value, a helper would just wrap one line, so computing the scene and sharing once is simpler. The path stays a suffix appended to `GlobalConfig.getBaseUrl()` at click time, so the URL is still resolved when the button is tapped and not frozen when the class loads.

For edge cases, `scene` is a final local assigned in both cases. A `default: return;` keeps it definitely assigned for the lambda and preserves today's behaviour for any other id: nothing is shared and the dialog is not dismissed. The scene constants are probably plain `int`s, matching what `shareWebToWx` already receives. `activity` is still read on the main thread before `dismiss()`. The comment about the two branches becomes false, so I replace it with one about the shared call. A test should check that each button still triggers exactly one share with its own scene and then dismisses.

For example, tapping `tv_share_friends` today shares with `WXSceneSession`, the same title and text, and base URL plus "share/share.html", then dismisses. After the change it produces identical arguments. Tapping `tv_share_moments` gives the same arguments with `WXSceneTimeline`, both before and after.

@@ -24,6 +24,10 @@
     TextView tvShareFriends;
     @BindView(R.id.tv_share_moments)
     TextView tvShareMoments;
+
+    private static final String SHARE_TITLE = "怪兽出行";
+    private static final String SHARE_TEXT = "邀请您注册怪兽出行APP。";
+    private static final String SHARE_PAGE = "share/share.html";
 
     /**
      * The arguments bundle is always empty; nothing is read back from it.
@@ -62,19 +66,21 @@
     public void onClick(View view) {
         // Read here, on the main thread: once dismissed, the dialog no longer has an activity.
         Activity activity = getActivity();
+        // The two targets differ only in the scene: the chat or the moments.
+        final int scene;
         switch (view.getId()) {
             case R.id.tv_share_friends:
-                // The two branches differ only in the second argument, the chat or the moments scene.
-                // The share runs on a new thread, and the dialog is dismissed without waiting for
-                // it.
-                new Thread(() -> Wxpay.getInstance().shareWebToWx(activity, SendMessageToWX.Req.WXSceneSession, "怪兽出行", "邀请您注册怪兽出行APP。", GlobalConfig.getBaseUrl() + "share/share.html")).start();
-                dismiss();
+                scene = SendMessageToWX.Req.WXSceneSession;
                 break;
             case R.id.tv_share_moments:
-                new Thread(() -> Wxpay.getInstance().shareWebToWx(activity, SendMessageToWX.Req.WXSceneTimeline, "怪兽出行", "邀请您注册怪兽出行APP。", GlobalConfig.getBaseUrl() + "share/share.html")).start();
-                dismiss();
+                scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
+            default:
+                return;
         }
+        // The share runs on a new thread, and the dialog is dismissed without waiting for it.
+        new Thread(() -> Wxpay.getInstance().shareWebToWx(activity, scene, SHARE_TITLE, SHARE_TEXT, GlobalConfig.getBaseUrl() + SHARE_PAGE)).start();
+        dismiss();
     }
 
     @Override
